In the archive list, a channel without a logo gets an empty 48x32dp box, so there is a hole where other rows have a picture, and such channels are hard to tell apart at a glance. Show a quiet stand-in there: a tinted plate with up to three characters derived from the channel title. Quality words such as HD should not count unless the title has nothing else, and titles like "Sport 1" and "Sport 12" should look different. Titles must still line up, screen readers must not announce the stand-in, and a title without letters or digits keeps the empty box.

The row starts with a Box fixed at 48dp by 32dp, and its only content is an AsyncImage guarded by c.logo != null. When c.logo is null, nothing is drawn inside the Box. The comment there says this is deliberate as far as layout goes: the box keeps its size so that titles line up. The alignment is right, but the space carries no information, and several such rows in sequence form a blank column on the left.

One thing the row content can use to fill that space without new data is c.title. A generic icon would close the hole, but it would look the same on every row and would not help anyone to find a channel. Short initials differ between most channels, so I prefer them. The fixed Box stays as it is, and the stand-in fills it with fillMaxSize, which means the title column starts at the same position with or without a logo.

Taking the first character of every word is too crude. Channel titles often end in a picture quality word, and with a naive rule "Kanal HD" would become "KH", where the second letter says nothing about the channel. I therefore drop SD, HD, FHD, UHD, 4K and 8K before choosing characters. If that leaves no words at all, I fall back to the full word list, so a channel that is simply titled "HD" shows "HD" rather than an empty plate.

With one remaining word I take its first three characters, and with two or more I take the first character of the first two words. Numbers need separate treatment, because "Sport 1" and "Sport 12" would both become "S1" under that rule. When the second word consists only of digits, I keep up to two of them, which gives "S1" and "S12". Three-digit numbers can still collide, for example "Sport 120" and "Sport 12", but the full title stands right beside the plate, so I accept that in exchange for a limit of about three characters.

Take a channel titled "Nord Eins HD" with a null logo. Today the condition is false and the box stays blank. With the new branch, the title is split into NORD, EINS and HD, HD is dropped, and the plate shows "NE". For "Kanal HD" only KANAL remains, so the plate shows "KAN". A channel that has a logo takes the same AsyncImage call as before, with ContentScale.Fit, and never reaches the placeholder.

Some titles contain decoration such as stars or emoji. I filter each word down to the characters for which isLetterOrDigit holds, which also removes surrogate halves, so a plate never shows half of an emoji. If nothing survives, as with "***", the initials are empty and the placeholder draws nothing. A coloured plate without text would look like a picture that failed to load, so the blank box is the better result there.

For colour I use om, the muted colour that the day count already takes. The plate is the same colour at low alpha and the initials use it at full strength, so the stand-in stays quieter than the title and follows whatever colour pair the row passes in. The initials only repeat the title, and the logo itself is passed a null as its second argument, probably the content description. Clearing the semantics of the plate treats it the same way, as decoration, and prevents a screen reader from announcing "NE" before the real title.

The computation is cheap, but rows in a list can recompose often, for instance when the colours change, so I remember the result keyed on the title. The two comments that describe the logo box also have to change, since one of them says the box stays empty. A logo that is set but fails to load is a different case: this branch looks only at null, and handling failures would depend on what AsyncImage offers, which still has to be checked. The helper expects a String, which c.title probably is, since it already serves as the text of the title.

Tests should pin down the initials first: "Nord Eins HD" gives "NE", "Kanal HD" gives "KAN", "HD" gives "HD", "Sport 1" and "Sport 12" give "S1" and "S12", and "***" gives an empty string. A UI test should then confirm that the title starts at the same horizontal position with and without a logo, and that the initials do not appear in the semantics tree. Large font scales deserve a look by eye, because the plate is only 32dp high and clips its content.

@@ -1,7 +1,8 @@
 /*
  * Builds the row body for one channel as a RowScope lambda that takes a main colour for the title
- * and a muted colour for the day count. A fixed 48x32dp box holds the logo, scaled with Fit so it
- * is never cropped. The title row shows an accent dot next to the channel whose id matches
+ * and a muted colour for the day count and the logo placeholder. A fixed 48x32dp box holds the
+ * logo, scaled with Fit so it is never cropped. A channel without a logo gets a tinted plate with
+ * initials from its title instead. The title row shows an accent dot next to the channel whose id matches
  * current. The line below shows the catch-up days taken from Catchup.of.
  */
 package com.gallera.stream
@@ -16,22 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Row content for a channel in the archive list: logo, title, "current" dot and catch-up days.
 fun ArchiveItemRowContent(c: Item, current: Item?): @Composable RowScope.(Color, Color) -> Unit = { ot, om ->
     Box(Modifier.width(48.dp).height(32.dp), contentAlignment = Alignment.Center) {
-        // With no logo the box stays empty but keeps its size, so titles still line up across
+        // With no logo the box shows initials and keeps its size, so titles still line up across
         // rows.
         if (c.logo != null) {
             AsyncImage(c.logo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        } else {
+            ArchiveLogoPlaceholder(c.title, om)
         }
     }
 
@@ -76,3 +82,37 @@
         )
     }
 }
+
+// Tinted plate with the channel's initials. It only repeats the title, so screen readers skip it.
+@Composable
+private fun ArchiveLogoPlaceholder(title: String, tint: Color) {
+    val initials = remember(title) { archiveLogoInitials(title) }
+    if (initials.isEmpty()) return
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(tint.copy(alpha = 0.16f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = tint, maxLines = 1, style = AppColors.Type.bodyM)
+    }
+}
+
+// Picture quality words say nothing about the channel, so the initials leave them out.
+private val archiveQualityWords = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+
+// Short initials for a channel title, empty when the title has no letters or digits.
+private fun archiveLogoInitials(title: String): String {
+    val words = title.split(' ', '-', '/', '_')
+        .map { w -> w.filter { it.isLetterOrDigit() }.uppercase() }
+        .filter { it.isNotEmpty() }
+    // A title made only of quality words keeps them, otherwise nothing would be left to show.
+    val named = words.filter { it !in archiveQualityWords }.ifEmpty { words }
+    val first = named.firstOrNull() ?: return ""
+    val second = named.getOrNull(1) ?: return first.take(3)
+    // Two digits of a channel number are kept, so "Sport 1" and "Sport 12" differ.
+    val tail = if (second.all { it.isDigit() }) second.take(2) else second.take(1)
+    return first.take(1) + tail
+}
